The tab tests can pass or fail for the wrong reason. Choosing a tab by tag never confirms that the tab actually switched, so a misspelt tag quietly hands back whichever list was already showing. The news tab's size is never checked before the insert, so "3 after" doesn't prove that exactly one row arrived. The click tests fail with a bare NullPointerException when no activity starts, and they don't notice when a click starts more than one. Each of these should fail plainly, at the point where it goes wrong.

The `tab` helper calls `setCurrentTabByTag(tag)` and then casts `host.getCurrentView()` to a `ListView`. TabHost ignores a tag it doesn't know: it leaves the current tab where it was. So the view the helper returns belongs to the previously current tab. On launch that is probably the episodes tab. A test that asked for the wrong tag would go on to count and click episode rows while believing it was looking at news. The comment above the cast says the current view is the list built for "this tag", but nothing checks that.

Take `tab("new")` as an example. Today it returns the list that was current before, probably the episodes list. With the new check it fails straight away, with the expected tag "new" and the actual current tag. I'll compare against `host.getCurrentTabTag()`, which is the narrowest way to confirm the switch. Comparing list identities would need a second lookup and wouldn't say which tag was asked for.

In `tabsListTheProviderAndFollowIt`, the episodes tab has its count pinned at 3, but the news tab only has its row at position 1 read. After the insert, the test expects `news.getCount()` to be 3 and "Late news" at position 2. The comment there speaks of "the 2 loaded ones", yet the test never establishes that 2 were loaded. Suppose the initial news query came back with a different number of rows. The first failure would then surface after the insert and the looper idle, which points at the requery path rather than the initial load. Pinning `assertEquals(2, news.getCount())` right after choosing the tab makes "3 after" mean "exactly one more". It also puts any load problem on the line that checks the load. Because `await()` runs before the activity is built, the first query should already see both news items, so 2 is the right expectation.

The click tests read `shadowOf(tabs).getNextStartedActivity()` and immediately dereference the result. If the item click starts nothing, that call returns null. The test then dies in `player.getComponent()` or `view.getAction()` with a NullPointerException that says nothing about the click. Nothing checks the opposite case either: a click that starts two activities, say the player and a stray view intent, still passes, because only the first queued intent is read.

I'll fold both concerns into one private helper placed next to `click`. It takes the next started intent, asserts it isn't null with a message naming the missing start, and asserts that the following `getNextStartedActivity()` is null. Then it returns the first intent. Both click tests use it in place of the direct shadow call, so the check is identical in both. A helper is better than repeating two assertions in each test. The class comment already says "the activity's shadow reports which intent the click started", and the helper makes that singular claim an actual check.

Here is an example of the intent check. If clicking episode position 1 starts nothing, the present code throws NullPointerException at `player.getComponent()`. With the helper, the test fails with "the click started no activity". If it starts the player and then something else, the present code passes. The helper fails with "the click started more than one activity".

This needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`. Nothing else leaves the file: `getCurrentTabTag` is a TabHost method, and `shadowOf(tabs)` is already used the same way. Draining the queue in the helper is safe. Each test builds a fresh activity in `open()`, and no test reads a second intent.

No existing assertion is removed or loosened. The expected titles, extras, URL, counts and positions all stay as they are. The comments in `tab` and in the insert test still hold, and I add one short comment in `tab` explaining why the tag is checked. The tests now pin three things: that the tab actually switches to the requested tag, that the news tab starts with 2 rows before it grows to 3, and that each click starts exactly one activity.

@@ -7,6 +7,8 @@
 package com.renmezo.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,6 +43,9 @@
 	private ListView tab(String tag) {
 		TabHost host = tabs.getTabHost();
 		host.setCurrentTabByTag(tag);
+		// An unknown tag leaves the previous tab current, so confirm the switch happened before
+		// trusting the current view.
+		assertEquals(tag, host.getCurrentTabTag());
 		// The current view is the ListView that createTabContent returned for this tag.
 		return (ListView) host.getCurrentView();
 	}
@@ -56,12 +61,22 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	private Intent started() {
+		// Exactly one activity must start: none leaves nothing to check, and a second one means
+		// the click did more than open its target.
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(tabs).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void tabsListTheProviderAndFollowIt() {
 		ListView episodes = tab("episodes");
 		assertEquals(3, episodes.getCount());
 		assertEquals("Episode 3: The derby", text(episodes, 0, R.id.title_text));
 		ListView news = tab("news");
+		assertEquals(2, news.getCount());
 		assertEquals("New signing confirmed", text(news, 1, R.id.title_text));
 		assertEquals("The club has signed a new midfielder.", text(news, 1, R.id.description_text));
 
@@ -80,7 +95,7 @@
 	public void choosingAnEpisodeOpensThePlayerWithItsExtras() {
 		// Position 1 holds _id 2, the same episode that PodcastAppTest reads by id.
 		click(tab("episodes"), 1);
-		Intent player = shadowOf(tabs).getNextStartedActivity();
+		Intent player = started();
 		assertEquals(SpursMediaController.class.getName(), player.getComponent().getClassName());
 		assertEquals(2, player.getIntExtra("_id", 0));
 		assertEquals("Episode 2: Cup night", player.getStringExtra("title"));
@@ -90,7 +105,7 @@
 	@Test
 	public void choosingANewsItemViewsItsUrl() {
 		click(tab("news"), 0);
-		Intent view = shadowOf(tabs).getNextStartedActivity();
+		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://matchdaytalk.example/news/team-news"), view.getData());
 	}
